When a detail page's layout has no progress_layout, the progress helpers fail with a bare NullPointerException. When the popup is positioned before it is initialised, or from a non-Activity context, the failure is equally opaque. These failures should name the page and say what is missing, so layout and call-order mistakes can be fixed quickly.

dismissProgress and showProgress both call parentView.findViewById(R.id.progress_layout) and call setVisibility on the result straight away. If the inflated layout lacks that id, findViewById returns null and the crash is a NullPointerException. It does not mention progress_layout or say which page's layout is wrong. Pages such as SnapShotQuoteDetailFragment call dismissProgress(getParentView()) from their service completion path. A layout mistake there therefore surfaces far from its cause. setPopupLocationBelowView has the same problem twice. It casts parentView.getContext() to Activity, which gives a ClassCastException for a non-Activity context. It also calls methods on popupWindow, which is null until initializePopupView runs, and that gives another bare NullPointerException.

For the progress helpers, I move the lookup into one private helper that both methods share. It throws an IllegalStateException when the view is missing. The message carries getClass().getSimpleName(), so it names the concrete page rather than the base class. I prefer this to silently skipping the visibility change. Skipping would hide a broken layout and leave a spinner stuck on screen. The existing comment already states that the call throws, so the contract stays the same and only the exception becomes clear. That comment needs rewording to match.

In setPopupLocationBelowView, I check popupWindow first and throw IllegalStateException saying initializePopupView must come first. Then I check the context with instanceof and throw IllegalArgumentException before the cast. Doing both checks up front means nothing is measured or shown halfway through a failing call. If both preconditions fail, the missing initialisation is reported first. Before, the cast ran first and that case surfaced as a ClassCastException. The Javadoc's "the cast and popup calls fail" becomes false and needs updating. Callers that use the methods correctly see no difference.

As an example, take a page whose parent layout has no progress_layout. dismissProgress currently throws NullPointerException with no hint. It will instead throw IllegalStateException with "SnapShotQuoteDetailFragment: no progress_layout view inside the given parent view". Calling setPopupLocationBelowView without initializePopupView will now report that ordering mistake. A test should cover each message and confirm that correct layouts still toggle visibility.

@@ -133,9 +133,9 @@
 	 * 
 	 */
 	public void dismissProgress(View parentView) {
-		// parentView must contain a view with id progress_layout; otherwise findViewById returns
-		// null and this call throws.
-		parentView.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+		// parentView must contain a view with id progress_layout; otherwise this call throws an
+		// IllegalStateException naming the page.
+		findProgressLayout(parentView).setVisibility(View.GONE);
 	}
 
 	/**
@@ -144,7 +144,16 @@
 	 * 
 	 */
 	public void showProgress(View parentView) {
-		parentView.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+		findProgressLayout(parentView).setVisibility(View.VISIBLE);
+	}
+
+	private View findProgressLayout(View parentView) {
+		View progressLayout = parentView.findViewById(R.id.progress_layout);
+		if (progressLayout == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": no progress_layout view inside the given parent view");
+		}
+		return progressLayout;
 	}
 
 	/**
@@ -275,9 +284,17 @@
 
 	/**
 	 * initializePopupView must have run first, and parentView's context must be an Activity, or
-	 * the cast and popup calls fail.
+	 * this throws an IllegalStateException or IllegalArgumentException saying which is missing.
 	 */
 	public void setPopupLocationBelowView(View parentView, View popupView, View actionView) {
+		if (popupWindow == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": initializePopupView must be called before setPopupLocationBelowView");
+		}
+		if (!(parentView.getContext() instanceof Activity)) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": popup view must be inflated with an Activity context");
+		}
 		Activity cont = (Activity) parentView.getContext();
 		DisplayMetrics metrics = new DisplayMetrics();
 		cont.getWindowManager().getDefaultDisplay().getMetrics(metrics);
